The record sequence check enforces a fixed successor for types 1 to 4, but the rule that a type -7 record must be followed by type -6 never takes effect. A second -7 record can therefore pass as correctly ordered. Any record other than type -6 after a -7 should be refused with the same result, 125, as other sequence breaks. All other orderings should keep their present outcome.

checkOrder answers whether h2 may come after this record. It masks both type codes with 0xff and switches on the masked value of this record's type. For types 1 to 4 the mask changes nothing, so those cases work. For a -7 record, thisType is 249, yet the case meant for it is written as -7. A value in 0..255 can never match that label, so the branch demanding TYPE_NEG6 is dead and control drops through to compareTo(h2). The intended rule exists in the code but can never run.

Take a -7 record with value 0xf90001 followed by an identical one. Today thisType is 249, no case matches, and the answer is whatever compareTo gives for two equal records, presumably 0, which is not positive and so means the order is fine. With the switch on the signed type, the TYPE_NEG7 case is entered, nextType is -7 rather than TYPE_NEG6, and the result is 125. For a -7 followed by a -6, the new case is entered, its condition is false, and compareTo still has the last word, exactly as now.

The smallest repair would be to relabel the case as 249. I prefer to drop the masking here altogether. The method only tests types for equality, and equality does not need an unsigned view. The mask is what made the label wrong, and it also forced the cast back to byte in the type 4 case. Switching on this.type with the TYPE constants puts both sides in the same signed form, so each case reads as a plain statement of which type must come next. Unsigned ordering remains the business of compareTo, which I leave alone.

The outcomes for types 1 to 4 do not move: a byte equals 2, 3 or 4 exactly when its masked form does, and testing nextType against TYPE_NEG7 is the same test as the old cast. Type -6 has no case before or after, so compareTo alone decides what may follow it. One smaller shift is that a -7 followed by a lower type such as 4 now returns 125 directly instead of the positive number compareTo probably gives. Callers probably only look at the sign, but that still has to be checked. The method's description also needs the -7 rule, since it currently says compareTo decides everything after type 4.

This does make the check stricter for input that holds several -7 records in a row, so it is worth confirming that no peer legitimately sends that. A test should pin -7 then -7 at 125, with equal and with ascending values, and -7 then -6 as not positive. It should also keep 4 then -7 accepted and 4 then -6 at 125, to show that the signed comparison preserves the existing chain.

@@ -289,7 +289,8 @@
 
 	/**
 	 * Returns a positive result when h2 may not follow this record: after type 1 only type 2 may
-	 * come, after 2 only 3, after 3 only 4, after 4 only -7; otherwise compareTo decides.
+	 * come, after 2 only 3, after 3 only 4, after 4 only -7, after -7 only -6. A successor of the
+	 * wrong type gives 125; in every other case compareTo decides.
 	 */
 	public int checkOrder(Object h2){
 		DataRecord other=null;
@@ -299,34 +300,32 @@
 			throw e;
 		}
 
-		// type is signed!!!
-		final Integer thisType = new Integer(0xff&(int) this.type);
-		final Integer otherType = new Integer(0xff&(int) other.getType());
-		// thisType is masked to 0..255, so types -7 and -6 arrive as 249 and 250, take the default
-		// branch, and only compareTo decides their order.
-		switch (thisType){
-		case 1:
-			if (!(otherType==2))
+		// The types are compared signed, like the TYPE constants; masked to 0..255, type -7 would
+		// read as 249 and never match its case.
+		final byte nextType = other.getType();
+		switch (this.type){
+		case TYPE_1:
+			if (nextType!=TYPE_2)
 				return 125;
 			break;
-		case 2:
-			if (!(otherType==3))
+		case TYPE_2:
+			if (nextType!=TYPE_3)
 				return 125;
 			break;
-		case 3:
-			if (!(otherType==4))
+		case TYPE_3:
+			if (nextType!=TYPE_4)
 				return 125;
 			break;
-		case 4:
-			// Casting back to byte turns 249 into -7 so it can match TYPE_NEG7.
-			if (!((byte) otherType.intValue()==TYPE_NEG7))
+		case TYPE_4:
+			if (nextType!=TYPE_NEG7)
 				return 125;
 			break;
-		case -7:
-			if (!((byte) otherType.intValue()==TYPE_NEG6))
+		case TYPE_NEG7:
+			if (nextType!=TYPE_NEG6)
 				return 125;
 			break;
 		default:
+			// No fixed successor, as for type -6: only compareTo decides.
 		}
 		
 		return compareTo(h2);
